The app's working folders only get emptied wholesale. The clear methods wipe a whole folder, even files of a message that is being composed or sent at that moment. Two places have no clean-up at all: the encrypted copies in the pgp cache folder and the texts parked by cacheContent. Those texts stay forever when readAndUncache is never reached, for example when the activity never starts or the process dies.

I want a way to delete only leftovers that have not been touched for a given time, across all these folders. It should come with a sensible default age and report how much it removed. Background jobs could then tidy up safely, and storage would stop growing over time.

Today the clean-up in FileUtil is all or nothing. clearTemp, clearAttachments, clearKeys and clearSigned each pass one folder to clearDirectory. That lists the children and deletes every one of them with deleteRecursively, whatever their age. The send path can safely call these right after a message goes out, and SendMessageService does call clearAttachments, clearKeys and clearSigned. A background job cannot. The sync adapter calls clearTemp, which removes every file in tempDraftDir. If a draft is being encrypted at that moment, its plain copy disappears under it.

Two folders are outside every clean-up. The first is tempPgpCacheDir, which holds the encrypted results named by getGpgKeyFile, getExportFile and getKeyFile. The second is the "texts" folder under the cache directory, where cacheContent writes each text. The only thing that removes such a text is readAndUncache. JwsMessageInfo parks message bodies there, and an Intent that never gets read leaves its file behind for good. Nothing in the file ever lists that folder.

What is missing is a clean-up that goes by age. The idea is "delete what nobody has touched for a day", which leaves the files of current work alone. One public entry point covers every working folder plus the cached texts. A second covers only the cached texts, because code that parks texts may want to tidy just its own area. Both take a maximum age in milliseconds and return how many entries they deleted. A no-argument form uses a default of one day. That is long enough to outlive any compose-and-send round trip and short enough that leftovers do not pile up.

I considered adding an age parameter to clearDirectory and making the existing clear methods call it. That would change what SendMessageService gets today: after a send it expects the folders to be empty, not just free of old files. So the clear methods and clearDirectory stay exactly as they are. The age-based walk is a separate private method, deleteOlderThan, which takes a folder and a cutoff time and returns a count.

I also considered deleting a whole subfolder when the subfolder itself is old, by calling deleteRecursively on it. That is wrong in the other direction. A folder created long ago can hold a file written a second ago, and the folder's own timestamp says nothing about its contents. So deleteOlderThan recurses into subfolders, deletes the old files inside, and then deletes the subfolder only if it is now empty and was itself old.

That last check has a trap. Deleting entries from a directory updates the directory's modification time on the usual file systems. If I read the subfolder's lastModified after clearing it, it would read as "just now", and the empty folder would survive the pass. So I read whether the subfolder counts as old before recursing into it, and use that answer afterwards.

The top-level folders themselves are never deleted, only their children. They are the app's configured paths, and although fileIn, getUniquePath and createFile recreate them on demand, there is no reason to churn them. When a folder does not exist, listFiles returns null. deleteOlderThan then returns 0, the same way clearDirectory tolerates a missing folder today.

File.lastModified returns 0 when the time cannot be read, for instance after an I/O error or when the file vanished between listing and checking. A zero would count as older than any positive cutoff, so a small helper, isOlderThan, treats 0 as unknown and keeps the file. When unsure, keeping is the safe choice for a clean-up that runs unattended. Failed deletions are not counted, so the return value only reports what really went away.

The cutoff is computed once per call as System.currentTimeMillis() minus the age, so every folder is judged against the same moment. A negative age makes no sense and would put the cutoff in the future, so that every file looks old. That case throws IllegalArgumentException instead of silently wiping everything. An age of 0 means "everything last modified before now", which is an explicit and acceptable request. A very large age such as Long.MAX_VALUE cannot overflow, because the current time is positive. The cutoff just becomes a large negative number, and nothing is deleted.

For example, suppose tempPgpCacheDir holds "report.pdf.gpg", written two days ago by an interrupted send, and the texts folder holds a "text….cache" file from yesterday morning. Today no method in the class ever removes either of them. With the new code, purgeStale with one day as the age deletes both and returns 2. A draft copy written a minute ago in tempDraftDir is newer than the cutoff and stays. The same call on a fresh install, where none of the folders exist yet, returns 0 and creates nothing.

cacheContent currently builds its folder inline from the cache directory and the literal "texts". The purge has to look in exactly the same place. So the folder name becomes a constant, and a private getCachedTextsDir builds the File. cacheContent and both purge methods use it, so the writer and the cleaner cannot drift apart. The path cacheContent returns does not change, so JwsMessageInfo and whoever calls readAndUncache see nothing new. The class comment gets a sentence about the age-based clean-up, so that it still describes the folders' life cycle truthfully.

I leave tempDir out of the sweep. It holds things like the camera photo from AvatarController, and it is probably a general-purpose scratch area whose relation to the other folders I would first have to check. The sweep covers the folders this class names for plain copies and encrypted results, plus the cached texts.

A test should pin down several cases. A file backdated with setLastModified beyond the age is deleted and counted, while a fresh one stays. A subfolder that becomes empty and was old is removed in the same pass, and an old subfolder that still holds a fresh file stays with that file. A missing folder yields 0. A negative age throws. A text written by cacheContent survives purgeCachedTexts with the default age and is still readable through readAndUncache afterwards.

@@ -19,9 +19,20 @@
  * results that a cached message keeps until it is sent go to tempPgpCacheDir. Paths shown to the
  * user are "real" paths: the storage root resolved to its canonical form; the app itself works
  * with "virtual" paths under TempPaths.Paths.externalDir.
+ * <p>
+ * The clear methods empty a folder completely. purgeStale deletes only what has not been modified
+ * for a given time, across all working folders, the encrypted results and the cached texts, so it
+ * can run while a message is being composed or sent.
  */
 public class FileUtil {
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String CACHED_TEXTS_DIR = "texts";
+
+    /**
+     * The age after which purgeStale() treats a leftover file as abandoned: one day.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void ensureDirectory(String path) {
         File dir = new File(path);
@@ -70,7 +81,7 @@
      * does not travel inside an Intent. readAndUncache turns the path back into the text.
      */
     public static String cacheContent(String content) throws IOException {
-        File dir = new File(SecureEmailApplication.getCacheDirectory(), "texts");
+        File dir = getCachedTextsDir();
         ensureDirectory(dir.getAbsolutePath());
         File file = File.createTempFile("text", ".cache", dir);
         OutputStream out = new FileOutputStream(file);
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Reads a text stored by cacheContent and deletes its file.
+     * Reads a text stored by cacheContent and deletes its file. Texts that are never read this way
+     * are removed by purgeCachedTexts or purgeStale once they are old enough.
      */
     public static String readAndUncache(String cachedPath) throws IOException {
         File file = new File(cachedPath);
@@ -92,6 +104,10 @@
         return content;
     }
 
+    private static File getCachedTextsDir() {
+        return new File(SecureEmailApplication.getCacheDirectory(), CACHED_TEXTS_DIR);
+    }
+
     // Plain copies for encryption
 
     public static File saveAttachment(String name, InputStream in) {
@@ -167,6 +183,44 @@
 
     public static void clearSigned() {
         clearDirectory(TempPaths.Paths.tempVCardDir);
+    }
+
+    /**
+     * Deletes what interrupted work left behind: files in the plain-copy folders (attachments,
+     * drafts, exports, vCards), the encrypted results in tempPgpCacheDir and the texts stored by
+     * cacheContent, but only those not modified for maxAgeMillis, so that the files of a message
+     * being composed or sent right now stay. The folders themselves are kept. Returns how many
+     * files and emptied subfolders were deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int purgeStale(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        int deleted = 0;
+        deleted += deleteOlderThan(new File(TempPaths.Paths.tempPgpDir), cutoff);
+        deleted += deleteOlderThan(new File(TempPaths.Paths.tempDraftDir), cutoff);
+        deleted += deleteOlderThan(new File(TempPaths.Paths.tempKeysDir), cutoff);
+        deleted += deleteOlderThan(new File(TempPaths.Paths.tempVCardDir), cutoff);
+        deleted += deleteOlderThan(new File(TempPaths.Paths.tempPgpCacheDir), cutoff);
+        deleted += deleteOlderThan(getCachedTextsDir(), cutoff);
+        return deleted;
+    }
+
+    /**
+     * purgeStale with DEFAULT_STALE_AGE_MILLIS.
+     */
+    public static int purgeStale() {
+        return purgeStale(DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Deletes texts stored by cacheContent that were never read back and are older than
+     * maxAgeMillis. Returns how many were deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int purgeCachedTexts(long maxAgeMillis) {
+        return deleteOlderThan(getCachedTextsDir(), cutoffFor(maxAgeMillis));
     }
 
     public static void deleteRecursively(File file) {
@@ -283,6 +337,48 @@
                 deleteRecursively(child);
             }
         }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files in the folder, at any depth, last modified before the cutoff. A subfolder
+     * goes only when it was old itself and nothing is left in it. The folder itself stays. Returns
+     * how many entries were deleted; a missing folder gives 0.
+     */
+    private static int deleteOlderThan(File directory, long cutoff) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Deleting entries touches the folder, so its age is read before.
+                boolean old = isOlderThan(child, cutoff);
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (old && left != null && left.length == 0 && child.delete()) {
+                    deleted++;
+                }
+            } else if (isOlderThan(child, cutoff) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * A time of 0 means it could not be read; such a file is kept.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified != 0 && modified < cutoff;
     }
 
     /**
